On first launch the splash screen waits for the agreement request before it shows the consent dialog. If that request never answers, nothing appears, and because the back key is swallowed the user is stuck on a blank splash. A slow answer can also race with the user leaving. The dialog is then never dismissed when the screen goes away. Finally, on a fresh install where the first fetch failed, the two links have no address to open. The consent step should always appear within a short wait, appear only once, and keep its links pointing at the newest addresses. A link with no known address should fetch it before opening.

Today the first-open branch of onCreate calls ApiManage.getAgreementProtocol and relies entirely on one of its two callbacks to show the consent dialog. Both onSuccess and onError end in showProtocolDialog, so the comment above them is right about those two paths. Nothing covers the third path, where the request simply does not answer. The splash layout stays up with no dialog. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot leave through the back key either. On a first launch that leaves the app unusable until it is killed.

The other weaknesses come from the same source: the dialog is tied to one request and captures its values once. showProtocolDialog builds a local CommonDialog and passes PROTOCOL_URL and AGREE_URL straight into the two ClickableSpan instances. Whatever those parameters held when the dialog was built is what the links open forever. On a true first install where the request fails, onError reads AppPrefs.getProtocol and AppPrefs.getAgreement. Nothing has been stored yet, so these are probably empty. Tapping 《服务协议》 then passes the online check and starts AgentWebActivity with no usable address. The dialog reference is also local, so onDestroy has nothing to dismiss. If the activity is torn down while the dialog is up, the window leaks. If a callback arrives after onExitClick has already called finish, a dialog is shown on a closing activity.

I want one entry point that decides whether the dialog appears, so I am making showProtocolDialog itself the gate. It first cancels the pending timeout. It then records the URLs it was given into two fields, protocolUrl and agreementUrl. Only after that does it check protocolDialogShown and isFinishing(). If either is true it returns; otherwise it sets the flag and builds the dialog into a field instead of a local. The URLs are stored before the early return on purpose. A successful answer that arrives after the timeout has already shown the dialog cannot show a second dialog, but it still moves the links to the fresh addresses. The spans read the fields at click time rather than capturing the parameters, which is what makes that late refresh reach the open dialog.

The timeout is a Runnable posted on a main-looper Handler just before the request starts. It calls showProtocolDialog with the stored values, the same thing onError does today. I chose 3000 ms as the wait. That is long enough for a normal answer and short enough that the splash does not look frozen. I considered putting a timeout into the HTTP layer instead. But ApiManage serves the whole app, and this is the one caller that blocks the user on a response. A local Handler keeps the change inside this screen. The callbacks are probably delivered on the main thread, since they already show a dialog directly. The Handler runs the timeout on that same thread, so the flag and the fields need no locking.

The JSON handling in onSuccess moves into a small helper, storeProtocolLinks. It keeps the current behaviour: parse, write the agreement, then write the protocol URL, and print the stack trace on JSONException. It also refreshes the two fields from AppPrefs afterwards. I read them back from AppPrefs rather than from the JSON, because a partial failure can store the agreement and not the protocol URL, exactly as it can today. The fields then match storage either way. onCreate's onSuccess calls this helper and then showProtocolDialog with the stored values as before. The success and error paths therefore produce the same dialog they do now.

The two span click handlers are near copies: a double-tap guard, a network check with the toast "请确认网络连接", then AgentWebActivity.start with a title resource and a URL. I am moving that body into openProtocolPage(titleRes, protocol). Each span now calls it with R.string.protocol and true, or R.string.agreement and false. The guard, the check and the toast text do not change. The new part is what happens when the chosen field is empty according to TextUtils.isEmpty, which covers both null and "". In that case the method asks ApiManage.getAgreementProtocol again and stores the answer through storeProtocolLinks. It opens the page only if the refreshed address is non-empty and the activity is not finishing. On error it shows the same network toast. The user then still gets a working link after recovering from a failed first fetch, and nothing opens a page with no address.

I keep the boolean selector rather than passing the URL in. The whole point is that the address is looked up when the user taps, not when the dialog is built. A URL argument would bring back the stale capture I am removing.

onDestroy now removes the pending timeout and dismisses the dialog field, then clears it, before calling super. CommonDialog is probably a Dialog subclass, given setCancelable and setCanceledOnTouchOutside, and there dismiss on a dialog that is no longer showing is harmless. That matters because onExitClick and onAgreeClick already dismiss it before finish. Removing the timeout here also covers the isTaskRoot early exit: that path finishes before anything is posted, so the removal does nothing.

Example one: a first launch where the agreement request hangs. Under the present lines the splash shows indefinitely. The back key is consumed and no dialog is ever built. Under the new lines the posted Runnable fires after 3000 ms. showProtocolDialog runs with the stored values, probably empty on a fresh install, and the flag becomes true. If the answer arrives at, say, five seconds, storeProtocolLinks saves both addresses. showProtocolDialog then updates the two fields, sees the flag and returns. The dialog already on screen now opens the fresh addresses when tapped.

Example two: a fresh install that is offline at launch. Today onError shows the dialog with probably-empty links. Once the device is online again, tapping 《隐私政策》 starts AgentWebActivity with an empty address. With the change, the same tap finds agreementUrl empty and requests the links again. The page opens with the returned address. If the request fails, the user sees "请确认网络连接" and the dialog stays as it is.

The exit path needs a check of its own. On channels where "暂不使用" exists, onExitClick dismisses and calls finish without touching the first-open flag. A response that lands afterwards reaches showProtocolDialog. isFinishing() is now true, so it only updates the fields and returns. No dialog is built on a dead window. After onAgreeClick the flag stays true and the activity is finishing, so a late answer cannot reopen the dialog there either.

Later launches are unaffected. When AppPrefs.isFirstOpen is false, onCreate goes straight to startMainActivity. No timeout is posted and none of the new state is touched. The tag requests, billing and ad setup after the branch are untouched as well. So is the dialog's text, including the offsets that place the two spans.

A test should pin down several behaviours. When no callback arrives, the dialog appears exactly once after the wait. When the success callback arrives before the wait ends, the timeout is cancelled and no second dialog follows. A success after the timeout changes the addresses the links open without showing another dialog. A callback after finish shows nothing. Tapping a link whose address is empty triggers a fresh request and opens the page only when that request returns an address. Destroying the activity with the timeout pending must leave nothing to run afterwards.

Callers of the activity see no difference in what they call. onAgreeClick and onExitClick keep their signatures and behaviour, so the two dialog listener classes that invoke them keep compiling and working unchanged. What changes is only what the user experiences on a first launch: the dialog always appears after at most the short wait, appears once, and its links work even after an initial failure.

@@ -11,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
@@ -49,6 +52,23 @@
     private ViewGroup splashContainer;
     private TextView skipView;
 
+    // How long a first launch waits for the agreement request before showing the dialog with the
+    // stored links.
+    private static final long PROTOCOL_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private CommonDialog protocolDialog;
+    private boolean protocolDialogShown;
+    // Latest known links; the dialog's spans read these when tapped, not when the dialog is built.
+    private String protocolUrl;
+    private String agreementUrl;
+    private final Runnable protocolTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showProtocolDialog(AppPrefs.getProtocol(SplashActivity.this), AppPrefs.getAgreement(SplashActivity.this));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,17 +92,13 @@
         // every launch.
         if (AppPrefs.isFirstOpen(this)) {
             // Both callbacks end in the dialog; on error the stored values from an earlier fetch,
-            // if any, are used.
+            // if any, are used. If neither arrives in time, the timeout shows the dialog with the
+            // stored values, and a later answer only refreshes the links.
+            handler.postDelayed(protocolTimeout, PROTOCOL_TIMEOUT_MS);
             ApiManage.getAgreementProtocol(this, new ResponseCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result.toString());
-                        AppPrefs.setAgreement(SplashActivity.this, jsonObject.getString("agreement"));
-                        AppPrefs.setProtocol(SplashActivity.this, jsonObject.getString("protocolurl"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    storeProtocolLinks(result);
                     showProtocolDialog(AppPrefs.getProtocol(SplashActivity.this), AppPrefs.getAgreement(SplashActivity.this));
                 }
 
@@ -131,7 +147,18 @@
      * link span covers exactly its bracketed title.
      */
     private void showProtocolDialog(String PROTOCOL_URL, String AGREE_URL) {
-        CommonDialog protocolDialog = new CommonDialog(this);
+        handler.removeCallbacks(protocolTimeout);
+        // The latest links are always kept, so an answer arriving after the dialog is up still
+        // changes where its links lead.
+        protocolUrl = PROTOCOL_URL;
+        agreementUrl = AGREE_URL;
+        // The request callbacks and the timeout can each reach this point; only the first shows
+        // the dialog, and none does once the launch screen is closing.
+        if (protocolDialogShown || isFinishing()) {
+            return;
+        }
+        protocolDialogShown = true;
+        protocolDialog = new CommonDialog(this);
         protocolDialog.setHeaderText("温馨提示");
         protocolDialog.setCancelable(false);
         protocolDialog.setCanceledOnTouchOutside(false);
@@ -150,16 +177,7 @@
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // A rapid double tap and a missing network are both rejected before the web page
-                // is opened.
-                if (CommonUtils.isFastDoubleClick()) {
-                    return;
-                }
-                if (!DeviceUtils3.isNetworkConnected(SplashActivity.this)) {
-                    CommonUtils.showToastOnUiThread("请确认网络连接");
-                    return;
-                }
-                AgentWebActivity.start(SplashActivity.this, R.string.protocol, PROTOCOL_URL);
+                openProtocolPage(R.string.protocol, true);
             }
         }, end, polEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Colors the same range that the click span covers.
@@ -171,14 +189,7 @@
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (CommonUtils.isFastDoubleClick()) {
-                    return;
-                }
-                if (!DeviceUtils3.isNetworkConnected(SplashActivity.this)) {
-                    CommonUtils.showToastOnUiThread("请确认网络连接");
-                    return;
-                }
-                AgentWebActivity.start(SplashActivity.this, R.string.agreement, AGREE_URL);
+                openProtocolPage(R.string.agreement, false);
             }
         }, start, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_blue)), start, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -195,6 +206,59 @@
     }
 
     /**
+     * Stores the links from an agreement response and refreshes the ones the dialog opens. On a
+     * parse error whatever was stored before, or partly stored now, is used.
+     */
+    private void storeProtocolLinks(Object result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result.toString());
+            AppPrefs.setAgreement(SplashActivity.this, jsonObject.getString("agreement"));
+            AppPrefs.setProtocol(SplashActivity.this, jsonObject.getString("protocolurl"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        protocolUrl = AppPrefs.getProtocol(SplashActivity.this);
+        agreementUrl = AppPrefs.getAgreement(SplashActivity.this);
+    }
+
+    /**
+     * Opens one of the two consent pages. When its link is not known yet, because the first
+     * request failed or has not answered, the links are requested again and the page opens once
+     * they arrive.
+     */
+    private void openProtocolPage(final int titleRes, final boolean protocol) {
+        // A rapid double tap and a missing network are both rejected before the web page is opened.
+        if (CommonUtils.isFastDoubleClick()) {
+            return;
+        }
+        if (!DeviceUtils3.isNetworkConnected(SplashActivity.this)) {
+            CommonUtils.showToastOnUiThread("请确认网络连接");
+            return;
+        }
+        String url = protocol ? protocolUrl : agreementUrl;
+        if (!TextUtils.isEmpty(url)) {
+            AgentWebActivity.start(SplashActivity.this, titleRes, url);
+            return;
+        }
+        ApiManage.getAgreementProtocol(this, new ResponseCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                storeProtocolLinks(result);
+                String fresh = protocol ? protocolUrl : agreementUrl;
+                if (isFinishing() || TextUtils.isEmpty(fresh)) {
+                    return;
+                }
+                AgentWebActivity.start(SplashActivity.this, titleRes, fresh);
+            }
+
+            @Override
+            public void onError(String msg) {
+                CommonUtils.showToastOnUiThread("请确认网络连接");
+            }
+        });
+    }
+
+    /**
      * Closes the dialog and the launch screen without changing the first-open flag.
      */
     final void onExitClick(CommonDialog d, View v) {
@@ -246,6 +310,12 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not fire, and an open dialog must not outlive its window.
+        handler.removeCallbacks(protocolTimeout);
+        if (protocolDialog != null) {
+            protocolDialog.dismiss();
+            protocolDialog = null;
+        }
         super.onDestroy();
     }
 
